Periodic key-frame requests are timed from the moment we last asked, not from when a key frame last came out. A forced request stamped with a different clock than the frames can therefore stop periodic requests altogether, and a key frame the encoder produces by itself is often followed by a needless second one. Please count the interval from key frames actually delivered, whatever time a forced request carries, and keep it working if frame times jump backwards. A request the encoder ignores should be repeated after about a second, not a full interval. Forced requests must still always go out.

requestKeyFrame keeps one piece of state, lastKeyFrameTimeMs, and despite its name it does not track the time of the last key frame. It holds the time passed in with the last request that went to the codec, or the first time it was ever given. The unforced test, ptsMs > lastKeyFrameTimeMs + keyFrameIntervalMs, therefore measures the distance from a request. Nothing in the key-frame branch of onOutputBuffer feeds back into it, although that branch is exactly where the class learns that a key frame exists.

The worst consequence comes from mixing clocks. ThreadedMediaCodecConsumer forces a request with System.currentTimeMillis converted to microseconds, while the periodic check passes bufferInfo.presentationTimeUs. Nothing in requestKeyFrame requires those two to share an origin, and whether every encoder stamps its frames with wall-clock time still has to be checked. If one uses a monotonic or zero-based clock, the forced call stores a number the frame times will not reach.

With numbers: the interval is 2000 ms, frames are around 90,000 ms, and a forced request arrives carrying 1,700,000,000,000 ms. Today that value lands in lastKeyFrameTimeMs, and a frame at 92,500 is compared with 1,700,000,002,000. The comparison is false for that frame and for any frame in a realistic session, so periodic requests silently end after the first forced one.

The second consequence is milder but can happen even on a single clock. Suppose the last request is at 1235 and the encoder, following its own I-frame interval, emits a key frame at 3200. A delta frame at 3240 exceeds 3235, so a request goes out 40 ms after a key frame was delivered. Key frames are large, so two in quick succession waste bitrate for no benefit to a viewer.

I want the interval anchored to delivered key frames. In the first example the forced request only records that an answer is awaited, stamped with the latest output time, about 90,000. When the key frame comes out at 90,100 it becomes the anchor, and the next unforced request is due once a frame time exceeds 92,100. In the second example the anchor moves to 3200, so the frame at 3240 asks for nothing and the next request waits until a time above 5200.

Anchoring on delivery alone creates a new problem. Between asking and receiving, every output packet past the interval would still find the old anchor and ask again. So the state must also remember that a request is outstanding. While it is, unforced calls stay quiet until a key frame clears it or the response time runs out.

For that response time I choose one second, capped by the interval itself. The present code repeats an ignored request only after another full interval, which for a ten-second interval is a long time for a new viewer to wait. One second is probably well beyond normal encoder latency. The cap matters for an interval of zero, where consecutive delta frames must keep triggering requests as they do now.

A smaller fix would be to ignore the time argument on forced calls and leave the rest alone. That cures the clock mix but not the back-to-back key frames, and it leaves a forced request that the encoder drops unrepeated for a whole interval. Changing the caller to pass a presentation time is no better, because the caller probably has no such time at hand and the method would stay easy to misuse. The signature therefore stays as it is, and the comment says the time only counts for unforced calls.

The rules now involve an anchor, a latest output time and an outstanding request, so I put them in a small nested class instead of scattering fields through the encoder. It has its own lock. onOutputBuffer has to report every frame, and I do not want each packet to take the encoder's monitor, which requestKeyFrame holds while it calls into the codec. The schedule never calls out, so its lock is only held for a few comparisons.

Order matters inside requestKeyFrame. If the outstanding mark were set after codec.setParameters, the output thread could deliver the answer first, and the late mark would look like an ignored request and cause a spurious repeat a second later. I set the mark before the call. Should setParameters throw, the exception still reaches the caller as today, and the mark merely means the next unforced attempt comes after the response time instead of on the next packet.

Frame times can also move backwards, for instance when a source restarts its clock. With the present test a last request at 60,000 followed by frames from 100 stays silent until 62,000 on the new timeline. The schedule moves its anchor when a time falls more than one interval behind it, so in that case it restarts at 100 and a request is due above 2100. Smaller steps back leave the anchor alone, since reordered frames can legitimately come out slightly out of order. The response check uses the absolute distance, so a request recorded on the old timeline cannot block the new one. Resetting the schedule in start, before the codec can produce output, covers a fresh run in the same spirit.

There is a cost I accept. When only our requests produce key frames, their spacing becomes the interval plus the encoder's response delay, because the count restarts at delivery and not at the request. With a 100 ms delay and a 2000 ms interval that is a little over 2100 ms. The codec is also given its own I-frame interval, so it probably produces most of the periodic key frames itself, and in that case they are no longer doubled.

Some things must not move. A forced call always reaches setParameters, even with a request outstanding. The first frame time seen still only starts the count. needsKeyFrame still gates the periodic check, which also means an ignored forced request is repeated only for encoders that return true there. Config packets still take no part. The rounding from microseconds to milliseconds is the same expression, moved to a helper because the output branches need it too.

Tests should pin the schedule directly, since it needs no codec: it is package-private for that reason. With a 2000 ms interval and a key frame at 3200, a time of 5200 is not due and 5201 is. After a request marked at 5201, 6201 is not due and 6202 is, while a key frame at 5300 pushes the next request past 7300. A request marked before any output should leave nothing outstanding, and a jump from 60,000 to 100 should make 2101 due. A test with a forced wall-clock time followed by small presentation times would then guard the failure that matters most.

@@ -4,8 +4,9 @@
  * data out and releases the buffer back to the codec. Codec-config bytes are cached, prepended to
  * every key frame, and never sent on their own; other frames pass through unchanged. A running
  * window logs bitrate and frame rate about every 5 s and publishes the frame rate. requestKeyFrame
- * asks the codec for sync frames once per interval, and start and release open and close the
- * codec.
+ * asks the codec for a sync frame when forced, or when no key frame has come out for a whole
+ * interval, and repeats a request that the codec leaves unanswered. start and release open and
+ * close the codec.
  */
 package com.sysadex.transcoder.consumer;
 
@@ -31,6 +32,11 @@
 
     private static final String TAG = "HwAvcEncoder";
     public static final int DEFAULT_FRAME_RATE = 20;
+    /**
+     * How long, in output frame time, a key-frame request may stay unanswered before an unforced
+     * call repeats it. A shorter key-frame interval takes its place.
+     */
+    private static final long KEY_FRAME_RESPONSE_MS = 1000;
     public static int keyFrameFlag;
 
 
@@ -52,9 +58,10 @@
     private final EncodedFrameCallback callback;
     private final Bundle params = new Bundle();
     /**
-     * -1 means no frame time has been seen yet; the first requestKeyFrame call replaces it.
-     */
-    private long lastKeyFrameTimeMs = -1;
+     * Told about every frame that comes out and every request that goes in; decides when an
+     * unforced request is due.
+     */
+    private final KeyFrameSchedule keyFrameSchedule;
 
     protected int outputSize;
     /**
@@ -79,8 +86,10 @@
         this.codec = codec;
         this.width = encodedFormat.getInteger(MediaFormat.KEY_WIDTH);
         this.height = encodedFormat.getInteger(MediaFormat.KEY_HEIGHT);
-        // For example, 2 seconds becomes 2000 ms, the gap requestKeyFrame uses.
+        // For example, 2 seconds becomes 2000 ms, the longest gap after a key frame that passes
+        // without an unforced request.
         this.keyFrameIntervalMs = TimeUnit.SECONDS.toMillis(keyFrameIntervalSeconds);
+        this.keyFrameSchedule = new KeyFrameSchedule(keyFrameIntervalMs);
         this.callback = callback;
 
         // Initial capacity is one YUV 4:2:0 frame, e.g. 1280x720 gives 1,382,400 bytes;
@@ -158,6 +167,8 @@
     protected final void start()
     {
         PSLog.info(TAG, "MediaCodec start");
+        // Done before the codec can produce output, so no frame of this run is forgotten.
+        keyFrameSchedule.reset();
         codec.start();
         // Set only after codec.start returns, so a failed start leaves the flag false.
         started = true;
@@ -167,36 +178,45 @@
 
     /**
      * Asks for a sync frame when forced, or when the frame time is more than keyFrameIntervalMs
-     * past the last request; synchronized because output handling also calls it.
+     * past the last key frame that came out. The frame time only counts for unforced calls, where
+     * it must be on the clock of the output frames; a forced call may carry any time.
+     * Synchronized because output handling also calls it.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public synchronized void requestKeyFrame(boolean forceRequest, long frameTimeUs)
     {
-        // Rounds microseconds to the nearest millisecond: 1,234,567 us becomes (1,235,067)/1000 =
-        // 1235 ms.
-        long ptsMs = (frameTimeUs + 500) / TimeUnit.MILLISECONDS.toMicros(1); // round us
-        if (lastKeyFrameTimeMs < 0)
-        {
-            lastKeyFrameTimeMs = ptsMs;
-        }
-        // With a 2000 ms interval and a last request at 1235, an unforced request fires only once
-        // ptsMs exceeds 3235.
-        if (forceRequest || (ptsMs > lastKeyFrameTimeMs + keyFrameIntervalMs))
-        {
-            PSLog.info(TAG, hashCode() + " request key frame");
-            // The Bundle is reused on every call, so it is cleared before the single sync-frame
-            // key is set.
-            params.clear();
-            params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
-            codec.setParameters(params);
-            lastKeyFrameTimeMs = ptsMs;
-        }
+        // With a 2000 ms interval and the last key frame at 1235, an unforced request fires only
+        // once the frame time exceeds 3235.
+        if (!forceRequest && !keyFrameSchedule.isDue(toRoundedMs(frameTimeUs)))
+        {
+            return;
+        }
+
+        PSLog.info(TAG, hashCode() + " request key frame");
+        // The Bundle is reused on every call, so it is cleared before the single sync-frame key
+        // is set.
+        params.clear();
+        params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+        // Marked before the codec hears of it, so the key frame that answers cannot come out
+        // ahead of the mark.
+        keyFrameSchedule.onRequested();
+        codec.setParameters(params);
+    }
+
+
+    /**
+     * Rounds microseconds to the nearest millisecond: 1,234,567 us becomes (1,235,067)/1000 =
+     * 1235 ms.
+     */
+    private static long toRoundedMs(long timeUs)
+    {
+        return (timeUs + 500) / TimeUnit.MILLISECONDS.toMicros(1);
     }
 
 
     /**
      * Checked after each non-config packet; returning true lets requestKeyFrame decide by the
-     * interval.
+     * time since the last key frame, or since a request that is still unanswered.
      */
     protected abstract boolean needsKeyFrame();
 
@@ -243,6 +263,8 @@
             else if ((bufferInfo.flags & keyFrameFlag) != 0)
             {
                 PSLog.info(TAG, hashCode() + " key frame, size = " + bufferInfo.size + ", ts(us) " + bufferInfo.presentationTimeUs);
+                // Restarts the interval whether the frame was requested or the encoder's own.
+                keyFrameSchedule.onKeyFrame(toRoundedMs(bufferInfo.presentationTimeUs));
                 // For example, 30 config bytes and a 20,000-byte frame give 20,030 bytes.
                 outputSize = spsPps.length + bufferInfo.size;
                 if (outputBuffer.length < outputSize)
@@ -260,6 +282,7 @@
             }
             else
             {
+                keyFrameSchedule.onOtherFrame(toRoundedMs(bufferInfo.presentationTimeUs));
                 outputSize = bufferInfo.size;
                 long timeStampNs = bufferInfo.presentationTimeUs * 10;
                 // Frames other than key frames go out straight from frameBuffer and are marked 41.
@@ -280,7 +303,8 @@
                 lastStatsTimeMs = nowMs;
             }
 
-            // Config packets never lead to a key-frame request.
+            // Config packets never lead to a key-frame request. The schedule already knows this
+            // frame, so a key frame counts as the start of a new interval here.
             if ((!config) && needsKeyFrame())
             {
                 requestKeyFrame(false, bufferInfo.presentationTimeUs);
@@ -322,6 +346,94 @@
     }
 
 
+    /**
+     * Times unforced key-frame requests by what the encoder delivers. All times are output frame
+     * times in milliseconds. It has its own lock and never calls out, so output handling can
+     * report frames without waiting for the encoder's monitor.
+     */
+    static final class KeyFrameSchedule
+    {
+        private final long intervalMs;
+        private final long responseMs;
+        /**
+         * False until the first frame time is seen; anchorTimeMs and latestTimeMs mean nothing
+         * before that.
+         */
+        private boolean anchored;
+        /**
+         * Time of the last key frame, or of the first frame seen when no key frame came yet.
+         */
+        private long anchorTimeMs;
+        private long latestTimeMs;
+        /**
+         * True from a request until the next key frame; requestTimeMs is only valid meanwhile.
+         */
+        private boolean requestPending;
+        private long requestTimeMs;
+
+        KeyFrameSchedule(long intervalMs)
+        {
+            this.intervalMs = intervalMs;
+            this.responseMs = Math.min(intervalMs, KEY_FRAME_RESPONSE_MS);
+        }
+
+        synchronized void reset()
+        {
+            anchored = false;
+            requestPending = false;
+        }
+
+        synchronized void onKeyFrame(long timeMs)
+        {
+            anchored = true;
+            anchorTimeMs = timeMs;
+            latestTimeMs = timeMs;
+            requestPending = false;
+        }
+
+        synchronized void onOtherFrame(long timeMs)
+        {
+            track(timeMs);
+        }
+
+        /**
+         * Uses the latest output time, because the caller's own time may be on another clock.
+         * Before any output there is nothing to wait for: an encoder opens with a key frame.
+         */
+        synchronized void onRequested()
+        {
+            requestPending = anchored;
+            requestTimeMs = latestTimeMs;
+        }
+
+        synchronized boolean isDue(long timeMs)
+        {
+            track(timeMs);
+            if (requestPending)
+            {
+                // The distance counts in both directions, so a request made before the frame
+                // times jumped back does not hold up the next one.
+                return Math.abs(timeMs - requestTimeMs) > responseMs;
+            }
+            return timeMs > anchorTimeMs + intervalMs;
+        }
+
+        /**
+         * Moves the anchor only for the first time seen, or for one more than an interval behind
+         * it, which means the frame times started over; small steps back are reordered frames.
+         */
+        private void track(long timeMs)
+        {
+            if (!anchored || (timeMs < anchorTimeMs - intervalMs))
+            {
+                anchored = true;
+                anchorTimeMs = timeMs;
+            }
+            latestTimeMs = timeMs;
+        }
+    }
+
+
     public interface EncodedFrameCallback
     {
         /**
